The content overview widget configuration carries its opacity as a bare number that nothing checks, so 140 or -5 is kept as given, and any code that draws with it has to work out an alpha value itself. Make the configuration responsible for its opacity. Values outside 0 to 100 should still be accepted but held to the nearest limit, in copies too, which means configurations that differ only beyond a limit become equal. It should also offer the opacity as an alpha from 0 to 255, and apply it to a packed ARGB colour while respecting that colour's own alpha.

The constructor stores whatever integer it receives in opacityPercent, and its own comment admits that the value is not range-checked. The name promises a percentage, but the class does nothing to keep that promise. It also stops at the raw number: there is no way to ask a configuration what its opacity means for a colour, which is the only thing a widget opacity is for.

The rest of the program already leans on the range. The code that saves a configuration passes opacityPercent through a helper together with 0 and 100, which is probably a clamp, and the home configuration code tests whether opacityPercent is below 30. So the limits of 0 and 100 are not my invention; they are the ones used at the point of saving. Until then, a configuration in memory can hold a value that probably differs from what gets stored.

I want the limit applied in the constructor, because that is where the final field is assigned and copy$default ends by calling that same constructor. One assignment therefore covers both ways of making a configuration. Clamping inside the alpha calculation alone would be narrower, but then the public field could still say 140 while the drawn result behaved like 100, and the two views of one setting would disagree.

Throwing on a bad value is the other obvious choice, and I reject it. The constructor accepts any integer today, so an exception would break callers that currently get away with a stray number, possibly while a saved setting is being restored. Holding the value to the nearest limit keeps every call working and agrees with what saving probably does already. The null behaviour of location and theme stays exactly as it is, since both getClass calls remain ahead of the assignments.

For drawing, I want two public methods: opacityAlpha for code that needs only the channel value, and applyOpacity for code that has a packed ARGB colour. The second scales the alpha the colour already has instead of overwriting it. Overwriting would make a half-transparent colour fully opaque at 100 percent, which is plainly wrong for an opacity setting. Scaling leaves such a colour untouched at 100 percent and takes every colour to alpha 0 at 0 percent. Both methods share one private calculation, so they cannot round differently.

Take a configuration built with 140. At present the field reads 140; with the limit it reads 100. Built with -5, it reads -5 now and will read 0. The test against 30 gives the same answer either way: -5 and 0 are both below it, 140 and 100 are both not. Any value from 0 to 100 is stored unchanged, so ordinary settings see no difference.

For the colour side, 50 percent of 255 is 127.5. Adding half of 100 before the integer division gives 12800 / 100, so opacityAlpha returns 128, where plain truncation would give 127. Applying that configuration to 0xFF336699 yields 0x80336699, and applying it to 0x80336699 yields 0x40336699. The calculation depends on the limit: with 140 let through, an opaque colour would scale to 357, which no longer fits in eight bits and would wrap to 0x65 once shifted into place. The unsigned shift matters as well, because an opaque packed colour is a negative int.

One visible consequence deserves stating. The header comment says equals, hashCode and toString all use the three fields, so with the same location and theme, configurations built with 140 and with 100 become equal and print the same opacity. I think that is right, since they describe the same widget. The comments need to follow: the one in the constructor would become false, and the header, the field and copy$default should each mention the range. No caller has to change, and drawing code can adopt the new methods when it suits.

Tests should pin the edges: -5, 0, 100 and 140 through the constructor, and an out-of-range opacity passed to copy$default with bit 4 clear. For the conversion I would check 0, 30, 50 and 100 percent, expecting 0, 77, 128 and 255. For colours, an opaque one and a translucent one at 50 percent and at 100 percent are enough to show that the existing alpha is scaled and that red, green and blue survive.

@@ -2,30 +2,39 @@
  * Immutable settings for one content overview widget: a location, an accent theme and an opacity
  * percentage. It follows the value-class pattern, where copy$default builds a modified copy and
  * equals, hashCode and toString all use the three fields.
+ *
+ * The opacity always lies between 0 and 100. It can also be read as an alpha value or applied to a
+ * packed ARGB colour.
  */
 package app.widget;
 
 import app.document.DraftLocation;
 
 public final class ContentOverviewWidgetConfiguration {
+    private static final int MIN_OPACITY_PERCENT = 0;
+    private static final int MAX_OPACITY_PERCENT = 100;
+    private static final int OPAQUE_ALPHA = 255;
+
     public final DraftLocation location;
     public final AccentColor theme;
+    /** From 0 for fully transparent to 100 for fully opaque. */
     public final int opacityPercent;
 
     public ContentOverviewWidgetConfiguration(DraftLocation draftLocation, AccentColor accentColor, int i) {
         // location and theme must be non-null, since getClass throws NullPointerException
-        // otherwise; opacityPercent is not range-checked.
+        // otherwise; an opacity outside 0 to 100 is accepted and held to the nearest limit.
         draftLocation.getClass();
         accentColor.getClass();
         this.location = draftLocation;
         this.theme = accentColor;
-        this.opacityPercent = i;
+        this.opacityPercent = clampOpacityPercent(i);
     }
 
     /**
      * Each set bit of i2 keeps the original's field instead of the argument: 1 for location, 2 for
      * theme, 4 for opacity. For example, i2 = 6 takes location from the argument and keeps theme
-     * and opacity from the original.
+     * and opacity from the original. An opacity taken from the argument is held to 0 to 100, as in
+     * the constructor.
      */
     public static ContentOverviewWidgetConfiguration copy$default(ContentOverviewWidgetConfiguration contentOverviewWidgetConfiguration, DraftLocation draftLocation, AccentColor accentColor, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -41,6 +50,31 @@
         draftLocation.getClass();
         accentColor.getClass();
         return new ContentOverviewWidgetConfiguration(draftLocation, accentColor, i);
+    }
+
+    /**
+     * The opacity as an alpha value, from 0 for fully transparent to 255 for fully opaque.
+     */
+    public final int opacityAlpha() {
+        return scaleAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Returns the packed ARGB colour with this opacity applied. The colour's own alpha is scaled
+     * rather than replaced, so a translucent colour never becomes more opaque. Red, green and blue
+     * are left alone.
+     */
+    public final int applyOpacity(int argb) {
+        return (scaleAlpha(argb >>> 24) << 24) | (argb & 0x00FFFFFF);
+    }
+
+    // Adding half the divisor rounds to the nearest step, so 50 percent of 255 gives 128.
+    private int scaleAlpha(int alpha) {
+        return (alpha * this.opacityPercent + MAX_OPACITY_PERCENT / 2) / MAX_OPACITY_PERCENT;
+    }
+
+    private static int clampOpacityPercent(int percent) {
+        return Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
     }
 
     @Override
